In the coin award dialog, the watch-video button disappears as soon as it is tapped. If the user closes the video before it finishes, no extra award is requested and the button never comes back. The only thing left on screen is the close button, so the extra award is lost for good because of one early close. The user should get another chance: after a video that ended without a reward, the button should show again once a new video is ready. After a successful reward it must stay hidden, and the extra award must be requested only once.

Today initView builds a single AdWorker for position "15" with a SimpleAdListener and calls load on it. When onAdLoaded fires, the button tv_award_video_btn becomes visible. A tap hides the button and calls show on that worker. When onRewardFinish fires, the presenter's loadVideoAward runs, and the result later comes back through getVideoCoin. That covers the happy path and nothing else. The listener only overrides onAdLoaded and onRewardFinish, so a video that is closed before the reward leaves the dialog in a dead state. The button is gone, the extra line is still hidden, and nothing will ever make the button visible again, because the only worker has already been shown.

Take a concrete case. The router opens the dialog with config {"reward":100}. showReward puts 100 into the title, the ad loads, and the button appears. The user taps it, watches a few seconds and closes the video. Under the present code the screen now shows the title with 100 and the close button, and nothing more. The extra award cannot be reached from this dialog at all. With the new behaviour, the close is noticed, a fresh worker is loaded, and the button shows up again once that video is ready. If the user then watches to the end, onRewardFinish asks the presenter for the award once, getVideoCoin fills in the extra line, and the button stays hidden for the rest of the dialog's life.

The cause is that the worker's whole lifecycle is written inline in initView, with no way to start it over. The natural fix is to move the creation and loading into a private method, loadVideoAd, and let initView call it once. The same method can then run again whenever a video ends without a reward. Before it builds a new worker it destroys the previous one, so that only one worker is alive at a time. The mVideoAdWorker field always refers to the current worker, and the click listener and the teardown keep acting on that field, so they need no change.

I also considered calling load again on the same worker instead of building a new one. The code gives me no sign that a worker can be shown twice. The comment on the click listener already treats a second show on the same worker as something to avoid. A fresh worker per attempt is the safer reading and matches how the single worker is used now.

To know whether a close means "no reward", I need to remember whether the reward already came in. A boolean field, mVideoRewarded, does that. onRewardFinish sets it, hides the button and calls loadVideoAward. If the flag is already set, it returns straight away. That early return matters because there can now be more than one worker over the dialog's life. A stray late reward callback from a replaced worker must not ask the presenter for a second extra award.

The new onAdClosed override reloads only when the flag is still false and the activity is not finishing. The order of onAdClosed and onRewardFinish is not something I can rely on; depending on the SDK, close may well come before the reward. For that reason the reload is not started directly from the callback. It is posted with mTvVideoBtn.post, and the flag is checked again inside the posted block. If the reward callback lands in between, nothing gets reloaded.

Posting has a second benefit. The old worker gets destroyed from inside its own close callback only after that callback has returned, rather than in the middle of the SDK's call stack. runOnUiThread would run the block immediately whenever the callback is already on the main thread, which is exactly the case I want to avoid here.

onAdLoaded also checks the flag and isFinishing before it makes the button visible. If a reload somehow started just before the reward was recorded, the late load would otherwise bring the button back after the award was already granted. The tap would then show a video whose reward is thrown away by the early return. With the check, a successful reward is final. onAdLoaded still goes through runOnUiThread as before, so the view change stays on the main thread whatever thread the SDK uses.

There are a few edge cases. A failed load, at first or on a retry, leaves the button hidden just as a failed load does today. I am not adding automatic retries for load failures. Those would not be driven by the user, and they could loop. Closing the dialog while a reload is pending is covered by the isFinishing checks, so no new worker is created once the activity is going away. The teardown destroys whatever worker the field holds at that moment, and the replaced workers have already been destroyed by loadVideoAd. Back presses stay ignored, and the close button remains the way out.

The static showReward is untouched. The step reward page calls CoinAwardDialogActivity.showReward(this, config) and keeps getting exactly the same title text and close handling. The title and close come from showReward alone, and none of the retry logic lives there. The presenter interface stays as it is too: loadVideoAward is still called with no arguments, and getVideoCoin still receives the count.

Some comments have to follow the code. The class header says that a tap hides the button and plays the video, and it needs a sentence about the button coming back after a video closed without a reward. The field comment for mVideoAdWorker says the worker is created in initView and released in onDestroy. That stops being the whole story, since replacements are created in loadVideoAd and the old ones are destroyed there. The inline Chinese comment that described the load and reward flow moves onto the new method and gains the retry clause. The remark about running through runOnUiThread stays next to onAdLoaded.

A test should pin down the main sequence with a fake or recorded listener. Loaded makes the button visible. A tap hides it. Closed without a reward leads, after the posted block runs, to a new worker and, on its loaded callback, a visible button again. Then a reward calls loadVideoAward exactly once and leaves the button hidden, and a second reward callback, or a loaded callback from a late worker, changes nothing. Another case should check that a close arriving while the activity is finishing creates no new worker. A last one should check that a close arriving before the reward, with the reward delivered before the posted block runs, also creates no new worker.

@@ -2,7 +2,9 @@
  * Coin award dialog opened by the router with a config JSON. initView shows the reward and wires
  * the close button through the static showReward. It then loads an ad worker for position "15".
  * The watch-video button appears only after the ad loads; a tap hides the button and plays the
- * video. When the reward finishes, the presenter is asked for the extra award, and the result
+ * video. If the video is closed before the reward, a fresh ad worker is loaded and the button
+ * comes back once it is ready, so the user can try again; after a reward it stays hidden.
+ * When the reward finishes, the presenter is asked for the extra award, and the result
  * comes back through getVideoCoin. Back presses are ignored, so the close button is the way out.
  */
 package com.quavafen.weather.module.dialog.coinAward;
@@ -36,9 +38,15 @@
     private TextView mTvExtra;
     private TextView mTvVideoBtn;
     /**
-     * Created in initView and released in onDestroy.
+     * The current video ad worker. First created from initView; loadVideoAd destroys it and creates
+     * a fresh one when a video is closed before the reward. The last one is released in onDestroy.
      */
     private AdWorker mVideoAdWorker;
+    /**
+     * Set once the video reward has finished; after that the extra award is not asked for again
+     * and the watch-video button does not come back.
+     */
+    private boolean mVideoRewarded;
 
     @Override
     protected CoinAwardDialogPresenter getPresenter() {
@@ -70,18 +78,51 @@
             mTvVideoBtn.setVisibility(View.GONE);
             mVideoAdWorker.show();
         });
-        // 视频加载好才显示看视频按钮，奖励完成后请求额外奖励
+        loadVideoAd();
+    }
+
+    /**
+     * 视频加载好才显示看视频按钮，奖励完成后请求额外奖励；没拿到奖励就关闭视频则重新加载一个，让用户再试
+     */
+    private void loadVideoAd() {
+        if (mVideoAdWorker != null) {
+            mVideoAdWorker.destroy();
+        }
         mVideoAdWorker = new AdWorker(this, "15", null, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
                 // Run through runOnUiThread so the view change happens on the main thread,
                 // whatever thread the SDK callback uses.
-                runOnUiThread(() -> mTvVideoBtn.setVisibility(View.VISIBLE));
+                runOnUiThread(() -> {
+                    // A late load after the reward must not bring the button back.
+                    if (!mVideoRewarded && !isFinishing()) {
+                        mTvVideoBtn.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
             public void onRewardFinish() {
-                runOnUiThread(() -> mPresenter.loadVideoAward());
+                runOnUiThread(() -> {
+                    // Only the first reward asks for the extra award, whichever worker sends it.
+                    if (mVideoRewarded) {
+                        return;
+                    }
+                    mVideoRewarded = true;
+                    mTvVideoBtn.setVisibility(View.GONE);
+                    mPresenter.loadVideoAward();
+                });
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Posted so the old worker is destroyed after its own callback returns, and so a
+                // reward that arrives right after the close is seen before deciding to reload.
+                mTvVideoBtn.post(() -> {
+                    if (!mVideoRewarded && !isFinishing()) {
+                        loadVideoAd();
+                    }
+                });
             }
         });
         mVideoAdWorker.load();
